The share panel always offers all three services. A screen that can only share to one or two of them, for instance because WhatsApp is not installed on the device, still has to show every button, and a tap on the useless one leads nowhere helpful.

Let the calling code choose which of the three buttons the panel offers, before it opens or while it is up. The choice should survive the dialog being recreated, for example on rotation. Choosing none of the three should be rejected with an IllegalArgumentException. Callers who choose nothing keep all three buttons.

The panel has a fixed set of buttons today. onCreateView looks up fackbook, twitter and whatsapp, calls bindEvent and returns the view, and nothing between the lookup and the return asks whether a given button makes sense for the caller. The only thing a caller can hand over near there is a ShareListener through setShareListener, and that decides what happens after a tap, not what is on offer.

That matters because the screen that opens the panel is the one that knows what it can share to. If it has no way to send to WhatsApp, its only choice now is to let the user tap the button and then do nothing useful in onWappShare. The click listener classes read dialog.shareListener and call the matching method on it, so the callback side works fine. What is missing is a way to keep the button off the panel in the first place.

I considered deriving the set from the listener, for example by letting it answer which services it supports. That would mean a new method on ShareListener, and every class that implements it would have to follow. It also ties the look of the panel to an object that may be null. A separate setting on the dialog leaves the listener contract alone and works whether or not a listener is set.

For the form of the setting I prefer an int with one bit per button over three boolean setters. The caller states the whole selection in one call, it fits in a single Bundle entry, and an empty selection can be checked in one place. The flags are 1, 2 and 4, with TARGET_ALL as their combination, so a caller can also go back to the full panel. The field starts at TARGET_ALL, which is what keeps newInstance followed by show behaving as it does for callers who never touch the setting.

Take a caller that wants only the first two. Under the present lines there is no such request, and the view comes back with all three buttons bound and untouched. With the new setter it passes TARGET_FACKBOOK | TARGET_TWITTER, which is 3. When the view is built, 3 & 1 and 3 & 2 are nonzero, so those two are VISIBLE, while 3 & 4 is 0 and whatsapp becomes GONE. I pick GONE over INVISIBLE so that the hidden button takes no space. bindEvent still attaches all three listeners, which is harmless, since a gone view gets no taps, and it means a button that comes back later already works.

An empty selection needs a decision. A panel without a single button offers nothing to do, and since onStart calls setCancelable(false), it would be an especially odd thing to leave on screen. Passing 0 is almost certainly a mistake in the caller, so I throw IllegalArgumentException before changing the field. The same goes for a value with only unknown bits, such as 8, because 8 & 7 is 0. A mixed value such as 12 is reduced to 4 and shows whatsapp alone. I would rather ignore stray bits than fail when at least one real button was asked for.

The setter can be called before the view exists or after. Before onCreateView has run, fackbook is null, so the setter only stores the value and the view picks it up when it is built. If the views are already there, it applies the visibility at once. That is why the helper sets VISIBLE as well as GONE: a later call may bring back a button that an earlier one hid.

Recreation is the other case that a plain field would get wrong. When the platform rebuilds the fragment, for instance after a rotation, it makes a new instance and the field is back at TARGET_ALL, so a hidden button would reappear. I save the value in onSaveInstanceState and read it back in onCreateView before applying it. Fragment arguments would survive too, but they are meant to be set before the fragment is added, which sits badly with changing the selection while the panel is up.

Two things still have to be checked outside this class. The helper sets VISIBLE explicitly, so the default case looks as it does now only if the three image views are visible in view_play_share_dialog to begin with, which is probably so. The layout also decides how the remaining buttons spread out when one is gone, and whether any caption sits beside an icon and would be left behind. I leave the window size as it is. The comment at the top speaks of three image buttons and needs to say up to three, and to mention the choice.

A test should pin the default first: with no call to the setter, all three views are visible. Then 3 leaves whatsapp gone and the other two visible, a following call with TARGET_ALL on the open dialog brings it back, and 0 and 8 both throw and leave the earlier selection standing. The last case is recreation: save the state with 3, build a new instance from that Bundle, and expect whatsapp to be gone again.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable share panel with three image buttons and sizes its window in onStart.
- * onCreateView inflates the layout and gives each button its own listener class. That listener
- * calls the matching ShareListener method when one is set and then dismisses the dialog. Callers
- * get an instance from newInstance, can set a listener, and open it with show(FragmentManager).
+ * Shows a non-cancelable share panel with up to three image buttons and sizes its window in
+ * onStart. onCreateView inflates the layout and gives each button its own listener class. That
+ * listener calls the matching ShareListener method when one is set and then dismisses the dialog.
+ * Callers get an instance from newInstance, can set a listener, can choose which buttons appear
+ * with setShareTargets, and open it with show(FragmentManager).
  */
 package com.evsatix.player.widget.dialog;
 
@@ -20,6 +21,19 @@
 import com.bfmovies.R;
 
 public class ShareDialog extends BaseDialogFragment{
+
+    /**
+     * One flag per button, to be combined with | for setShareTargets.
+     */
+    public static final int TARGET_FACKBOOK = 1;
+    public static final int TARGET_TWITTER = 1 << 1;
+    public static final int TARGET_WHATSAPP = 1 << 2;
+    public static final int TARGET_ALL = TARGET_FACKBOOK | TARGET_TWITTER | TARGET_WHATSAPP;
+
+    private static final String KEY_SHARE_TARGETS = "share_targets";
+
+    // Holds only known flags and always at least one of them.
+    private int shareTargets = TARGET_ALL;
 
     private ImageView fackbook;
     private ImageView twitter;
@@ -48,6 +62,12 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TARGETS, shareTargets);
+    }
+
     public static ShareDialog newInstance() {
         return new ShareDialog();
     }
@@ -62,6 +82,11 @@
         twitter = (ImageView) view.findViewById(R.id.twitter);
         whatsapp = (ImageView) view.findViewById(R.id.whatsapp);
         bindEvent();
+        // A recreated dialog is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            shareTargets = savedInstanceState.getInt(KEY_SHARE_TARGETS, shareTargets);
+        }
+        applyShareTargets();
         return view;
     }
 
@@ -69,6 +94,32 @@
         fackbook.setOnClickListener(new ShareDialogFackbookListener(this));
         twitter.setOnClickListener(new ShareDialogTwitterListener(this));
         whatsapp.setOnClickListener(new ShareDialogWhatsappListener(this));
+    }
+
+    private void applyShareTargets() {
+        showTarget(fackbook, TARGET_FACKBOOK);
+        showTarget(twitter, TARGET_TWITTER);
+        showTarget(whatsapp, TARGET_WHATSAPP);
+    }
+
+    private void showTarget(ImageView button, int target) {
+        button.setVisibility((shareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which buttons the panel offers. Can be called before the dialog opens or while it is
+     * showing. Unknown flags are ignored, but at least one known flag is required.
+     */
+    public void setShareTargets(int targets) {
+        int known = targets & TARGET_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No known share target in " + targets);
+        }
+        shareTargets = known;
+        // The buttons are null until onCreateView has run, which then applies the choice itself.
+        if (fackbook != null) {
+            applyShareTargets();
+        }
     }
 
     public void setShareListener(ShareListener shareListener) {
